The flashlight tests stop after one round. The on/off test checks the return codes and the light state. It never checks that turning the light off gives the camera back, or that a second on/off cycle works. The failure test checks one failed attempt per helper, and the no-flash test checks only the return code and the light state. The tests should also cover the later calls. A camera left open, a stale camera reused, or a wrong answer from the off call after a failure or on a device without flash should all make a test fail.

Today the on/off test turns the light on and checks that the camera in HelperFuncs.cam is previewing and that ShakeLightGestureSvc reports the light on. It then turns the light off, checks the light state is off, and checks that a second off returns -1. Nothing looks at the camera after the off call. If flashLightOff flipped the light state and returned FLASHLIGHT_OFF but forgot to release the camera, the test would still pass. On a real device that leaves the camera locked against every other app until the process dies.

The same blind spot shows up in the other flash tests. The failure test proves that one failed flashLightOn releases the camera it opened and clears HelperFuncs.cam, and likewise for FlashlightHelper.turnOn. It never asks what happens next. Shake gestures repeat, so the code path that matters is the second and third attempt. The no-flash test checks the return code and the light state, and stops there.

The first addition is a release check in the existing on/off test. I keep the camera that HelperFuncs.cam holds while the light is on in a local, call flashLightOff, and assert with shadowOf(first).isReleased() that this camera was released. I take it into a local before the off call because I do not want the check to depend on whether flashLightOff clears the field. The test says nothing about that today, and I have no wish to pin it down here.

The second addition is a new test for a full second cycle. It turns the light on, notes the camera, and turns it off. Then it turns the light on again and expects FLASHLIGHT_ON, a camera that is not the same object as the first one, that camera previewing, and the light state on. A final off must return FLASHLIGHT_OFF, release the second camera and clear the light state. The assertNotSame is the point of the test. If the helper kept a stale reference and tried to reuse a camera it had already released, the second on would misbehave. That would only show up on a device, never in the single-cycle test. This needs one new import, assertNotSame, next to the other JUnit asserts. Camera is already imported.

I considered folding the second cycle into the existing test instead of adding a new one. I keep them apart because the first test has a clear story about return codes and the -1 on a redundant off. A separate test named for the second cycle tells a reader at once what broke. AndroidHost resets the light state before each test, so the new test starts from a known state.

For the failure path with NoTorchCamera I add two things. First, right after the failed flashLightOn, flashLightOff must return -1. The light was never on, and the on/off test already establishes that -1 is the answer for an off when the light is off. A failure that left the light state half set would turn this into FLASHLIGHT_OFF, or into an exception from touching a released camera. Second, a repeated flashLightOn must again return FLASHLIGHT_EXCEPTION. NoTorchCamera.opened must then be a different camera from the first attempt's, that camera must be released, and HelperFuncs.cam must be null again. The nested shadow's comment already says the static holds the last camera opened, so I can save the previous value in a local before the call and compare. I do the same for FlashlightHelper.turnOn: a second failing call must open a fresh camera, release it and leave FlashlightHelper.camera null.

Take an example. Under the present assertions, a flashLightOn that failed on the second try but forgot to release the camera would go unnoticed, because only the first camera is ever inspected. With the new lines, shadowOf(NoTorchCamera.opened).isReleased() after the second call is false, and the test fails. Likewise, today a flashLightOff that returned FLASHLIGHT_OFF but left the camera open passes. With the new check, isReleased() on the saved camera is false and the test fails.

For the no-flash test I want the helpers' other calls to agree with HelperFuncs.flashLightOn on a flash-less device. FlashlightHelper.turnOn should report FLASHLIGHT_NO_FLASH too. It already answers with the HelperFuncs codes, as the failure test shows. flashLightOff should return -1, since nothing was turned on. I deliberately do not assert that HelperFuncs.cam or FlashlightHelper.camera is null in that test. Those fields are static. The runner may reuse the class between tests, and an earlier test may leave them set, so such a check would rest on the order the tests run in rather than on the no-flash path.

The header comment describes what the flash tests watch and how NoTorchCamera is used. It would become incomplete, so I extend it. It now says that the flash tests also run a second round and that each failed attempt must give back its own camera. No production code changes and no existing assertion is loosened. Every earlier check stays where it is, and the new checks sit next to the existing ones they extend in each test.

What these tests pin down, then: every off releases the camera it used, a later on opens a fresh camera, a failed on leaves the off call answering -1, and repeated failures in either helper each release their own camera. On a device without flash, FlashlightHelper answers the same as HelperFuncs and the off call has nothing to do.

@@ -4,12 +4,15 @@
  * code, the camera kept in HelperFuncs.cam, and the light state kept in ShakeLightGestureSvc,
  * which AndroidHost resets for each test. NoTorchCamera replaces the camera shadow in one test, so
  * that setting parameters throws. That test checks that both HelperFuncs and FlashlightHelper
- * release the camera and drop their reference when the torch fails.
+ * release the camera and drop their reference when the torch fails. The flash tests also run a
+ * second round: another on/off cycle must open a fresh camera and release it, and every failed
+ * attempt must give back the camera it opened, so a camera left open or reused shows up.
  */
 package com.mivoria.shakelight.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,29 @@
         // service's light state on.
         assertTrue(shadowOf(HelperFuncs.cam).isPreviewing());
         assertTrue(ShakeLightGestureSvc.isLightOn());
+        Camera first = HelperFuncs.cam;
         assertEquals(HelperFuncs.FLASHLIGHT_OFF, HelperFuncs.flashLightOff(host.app));
         assertFalse(ShakeLightGestureSvc.isLightOn());
+        // Turning off gives the camera back, so other apps can open it.
+        assertTrue(shadowOf(first).isReleased());
         // Turning off again when the light is already off returns -1.
         assertEquals(-1, HelperFuncs.flashLightOff(host.app));
+    }
+
+    @Test
+    public void secondCycleOpensAFreshCamera() {
+        assertEquals(HelperFuncs.FLASHLIGHT_ON, HelperFuncs.flashLightOn(host.app));
+        Camera first = HelperFuncs.cam;
+        assertEquals(HelperFuncs.FLASHLIGHT_OFF, HelperFuncs.flashLightOff(host.app));
+        // The second cycle must open a camera of its own rather than reuse the released one.
+        assertEquals(HelperFuncs.FLASHLIGHT_ON, HelperFuncs.flashLightOn(host.app));
+        assertNotSame(first, HelperFuncs.cam);
+        assertTrue(shadowOf(HelperFuncs.cam).isPreviewing());
+        assertTrue(ShakeLightGestureSvc.isLightOn());
+        Camera second = HelperFuncs.cam;
+        assertEquals(HelperFuncs.FLASHLIGHT_OFF, HelperFuncs.flashLightOff(host.app));
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(ShakeLightGestureSvc.isLightOn());
     }
 
     /** A camera without torch mode: like Android's, it refuses the torch in setParameters. */
@@ -74,8 +96,23 @@
         assertTrue(shadowOf(NoTorchCamera.opened).isReleased());
         assertNull(HelperFuncs.cam);
         assertFalse(ShakeLightGestureSvc.isLightOn());
+        // A failed attempt never turned the light on, so turning off finds nothing to do.
+        assertEquals(-1, HelperFuncs.flashLightOff(host.app));
+
+        // A second attempt opens and releases a camera of its own.
+        Camera first = NoTorchCamera.opened;
+        assertEquals(HelperFuncs.FLASHLIGHT_EXCEPTION, HelperFuncs.flashLightOn(host.app));
+        assertNotSame(first, NoTorchCamera.opened);
+        assertTrue(shadowOf(NoTorchCamera.opened).isReleased());
+        assertNull(HelperFuncs.cam);
 
         assertEquals(HelperFuncs.FLASHLIGHT_EXCEPTION, FlashlightHelper.turnOn(host.app));
+        assertTrue(shadowOf(NoTorchCamera.opened).isReleased());
+        assertNull(FlashlightHelper.camera);
+
+        Camera helperFirst = NoTorchCamera.opened;
+        assertEquals(HelperFuncs.FLASHLIGHT_EXCEPTION, FlashlightHelper.turnOn(host.app));
+        assertNotSame(helperFirst, NoTorchCamera.opened);
         assertTrue(shadowOf(NoTorchCamera.opened).isReleased());
         assertNull(FlashlightHelper.camera);
     }
@@ -85,6 +122,11 @@
         // This turns off the flash feature that AndroidHost switched on, for this test only.
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         assertEquals(HelperFuncs.FLASHLIGHT_NO_FLASH, HelperFuncs.flashLightOn(host.app));
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+        // Nothing was turned on, so turning off has nothing to do.
+        assertEquals(-1, HelperFuncs.flashLightOff(host.app));
+        // FlashlightHelper gives the same answer on a device without flash.
+        assertEquals(HelperFuncs.FLASHLIGHT_NO_FLASH, FlashlightHelper.turnOn(host.app));
         assertFalse(ShakeLightGestureSvc.isLightOn());
     }
 
